IPTV streams often fail for a moment, for example when a multicast group is slow to join or the network drops briefly. Today any MediaPlayer error at once shows the error dialog, and its button closes the player, so the viewer has to start the channel again by hand. Callers should be able to ask the player to reopen the same video a set number of times after a short wait before giving up, through the "maxRetries" and "retryDelayMs" intent extras. Callers that pass neither must see the same behaviour as today.

The activity plays whatever URI arrives in the intent data through a VideoView. The VideoView is set up once in onCreate with this activity as its completion, prepared and error listener. `onError` has one path: it calls `showError("MediaPlayer error", what + " " + extra)` and returns true. The dialog's only button calls `finish()`. A failed stream therefore always ends the session, even when the cause is brief, like a stalled multicast join. For a live IPTV channel that is the wrong default. The file already reads behaviour switches from intent extras ("isLooping", "isMediaControllerNeeded"), so a retry budget passed the same way fits its existing pattern.

I want the retry to be opt-in. The new "maxRetries" extra defaults to 0. At 0 the first error goes straight to `showError` exactly as now, so callers that never pass the extra see no change. The wait before each attempt comes from "retryDelayMs", which defaults to 2000. I read both with `getIntExtra`. `getLongExtra` would silently return the default if a caller put an int, and millisecond waits of this size fit an int easily. I clamp both values with `Math.max(0, ...)`, so a negative count means no retries and a negative delay means an immediate post.

There are two ways to retry, and the code suggests both. One is to ignore the error and let the VideoView carry on. That does not work: after an error the VideoView's player is in its error state and will not recover by itself. The other is to reopen the same path on the existing VideoView. `setVideoPath` makes the VideoView release its old player and build a fresh MediaPlayer. The listeners and the media controller set in onCreate stay on the view, so `onPrepared` runs again and reapplies `setLooping(isLooping)`. That makes reopening the right tool, and I need no new view and no second layout. To call it later I have to remember the URI. Today it lives only in the local `videoFileUrl`, so I copy it into a new `videoUri` field right after `i.getData()`.

The order in `onError` matters. When retries remain and the activity is not finishing, I increment the counter and log the attempt. I then call `mVideoView.stopPlayback()` so the broken player is released now and does not hold resources through the wait. Then I post the retry on a Handler with the configured delay, removing any earlier pending post first so two close errors cannot queue two reopens. The method must still return true. The existing comment explains why: returning false would let the player fall through to `onCompletion`, which calls `finish()` when not looping, and the activity would close before the retry could run. I reword that comment for the retry branch and keep the original comment on the final dialog path.

The delayed work goes in a small private method that the Runnable calls. It checks `isFinishing()` and a null `videoUri`, then calls `setVideoPath(videoUri.toString())` and `start()`, mirroring what onCreate already does. The Handler is created with the activity instance. Activities are built on the main thread, so the posts run on the UI thread where VideoView calls belong.

The counter needs a reset rule. I reset `retriesUsed` to 0 in `onPrepared`. A successful prepare means the stream came back, so a later drop, perhaps an hour into a channel, gets the full budget again instead of finding it spent by an early hiccup. There is a trade-off. A source that prepares and then fails again and again will be retried without end, one prepare at a time. I accept this for live streams, because each cycle includes a real successful open, and the viewer can always leave, which finishes the activity through onPause. A source that never prepares still reaches the dialog at the first failure after the configured number of retries.

Lifecycle is the main edge case. onPause releases the multicast lock and calls `finish()`. A retry still waiting on the Handler at that moment would otherwise reopen the video inside an activity that is going away. I remove the pending Runnable at the top of onPause. The runnable also checks `isFinishing()` itself, as a second line of defence if a post slips through between the error and the pause. I do not need the same removal in onDestroy: onPause always comes first, and it finishes the activity every time.

The error dialog path itself does not change. Once `retriesUsed` reaches `maxRetries`, or the activity is already finishing, `onError` calls `showError` with the same title and the same "what extra" message text as today. Setup exceptions caught in onCreate still go straight to the dialog and are never retried. Those come from a missing data URI or a missing view, and waiting would not fix them.

Take an intent that carries only a data URI, with a stream that fails with what=1 and extra=-1004. Under the present lines the dialog appears at once with message text "1 -1004". Under the new lines `maxRetries` is 0, so `0 < 0` is false, and the same dialog appears at once with the same text. The behaviour is identical.

Now take the same stream with maxRetries=3 and retryDelayMs=1500. The first error stops playback and schedules a reopen 1500 ms later, with `retriesUsed` at 1. If the reopen prepares, `retriesUsed` returns to 0 and playback continues. If the source stays down, the second and third errors schedule reopens with the counter at 2 and 3. The fourth error finds `3 < 3` false and shows the dialog with that error's codes. The viewer then sees the same dialog as today, about 4.5 seconds of waiting later.

The class header comment currently says that setup exceptions and MediaPlayer errors both show a dialog. That becomes false. I rewrite it to name the two extras and their defaults, to say that a successful prepare restores the budget, and to say that onPause also cancels a pending retry. I add the one import the Handler needs, `android.os.Handler`. I keep the extra names as private constants next to the other fields, because callers will write these literal strings. Nothing public changes. The listener interfaces, the existing extras and the activity name stay as they are.

A test should pin down several things. With no retry extras, the first `onError` call shows the dialog and schedules nothing. With maxRetries=2, the first two `onError` calls return true, show no dialog and leave exactly one pending reopen each time, and the third shows the dialog. An `onPrepared` call between errors resets the count, so two more errors are again absorbed. `onPause` with a pending retry leaves nothing on the Handler. Negative extras behave like 0 retries and 0 delay. A Robolectric-style test with a paused main looper can check the pending post and the reopened path without a real stream.

@@ -2,10 +2,12 @@
  * Plays a video from the launching intent's data URI full screen in a VideoView. onCreate requests
  * music audio focus, switches DTV to full-screen mode, reads the "isLooping" (default false) and
  * "isMediaControllerNeeded" (default true) extras, and starts playback. onPrepared applies
- * looping, and onCompletion finishes the activity unless looping. Setup exceptions and MediaPlayer
- * errors both show a dialog whose button finishes the activity. onResume acquires a Wi-Fi
- * multicast lock and onPause releases it and finishes, so playback ends when the activity leaves
- * the foreground.
+ * looping, and onCompletion finishes the activity unless looping. Setup exceptions show a dialog
+ * whose button finishes the activity. MediaPlayer errors first reopen the video up to "maxRetries"
+ * times (default 0), waiting "retryDelayMs" milliseconds (default 2000) before each attempt; a
+ * successful prepare restores the full retry budget, and the dialog appears only once the retries
+ * are used up. onResume acquires a Wi-Fi multicast lock and onPause releases it, cancels any
+ * pending retry and finishes, so playback ends when the activity leaves the foreground.
  */
 package com.bradabex.viggoandroidtvlauncher.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.VideoView;
 
@@ -39,6 +42,27 @@
 	private TViiiiMediaController mediaControl;
 	private boolean isLooping;
 
+	/** Extra naming how many times a failed video is reopened before the error dialog. */
+	private static final String EXTRA_MAX_RETRIES = "maxRetries";
+	/** Extra naming the wait in milliseconds before each reopen attempt. */
+	private static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+	private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
+	/** Kept so a retry can reopen the same URI after the failed player has been stopped. */
+	private Uri videoUri;
+	private int maxRetries;
+	private int retryDelayMs;
+	/** Reopen attempts used since the last successful prepare. */
+	private int retriesUsed;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reopenVideo();
+		}
+	};
+
 	private static final String TAG = IptvActivity.class.getSimpleName();
 
 	@Override
@@ -64,10 +88,15 @@
 			// A missing data URI makes toString below throw, which the catch turns into the error
 			// dialog.
 			Uri videoFileUrl = i.getData();
+			videoUri = videoFileUrl;
 
 			DTVControl.setScreenMode(DTVControl.DTV_MODE.FULL_SCREEN);
 
 			isLooping = i.getBooleanExtra("isLooping", false);
+			// Negative values from callers are treated as no retries and no wait.
+			maxRetries = Math.max(0, i.getIntExtra(EXTRA_MAX_RETRIES, 0));
+			retryDelayMs = Math.max(0, i.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+			retriesUsed = 0;
 
 			mVideoView = (VideoView)findViewById(R.id.videoScreen);
 				Log.e(TAG, "onCreate NO Use the libmedia ");
@@ -134,6 +163,9 @@
 
 	@Override
 	public void onPause() {
+		// A retry scheduled before the pause must not reopen the video in a finishing activity.
+		retryHandler.removeCallbacks(retryRunnable);
+
 		if (multicastLock != null) {
 			multicastLock.release();
 			multicastLock = null;
@@ -149,14 +181,41 @@
 		// Looping is applied here because VideoView exposes its MediaPlayer only through these
 		// callbacks.
 		mp.setLooping(isLooping);
+		// The stream is back, so a later failure gets the full retry budget again.
+		retriesUsed = 0;
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (retriesUsed < maxRetries && !isFinishing()) {
+			retriesUsed++;
+			Log.e(TAG, "MediaPlayer error " + what + " " + extra + ", retry " + retriesUsed
+				+ " of " + maxRetries + " in " + retryDelayMs + " ms");
+			// Stopping releases the failed player now so the wait does not hold it open.
+			mVideoView.stopPlayback();
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelayMs);
+			// Returning true keeps the player from calling onCompletion, which would finish the
+			// activity before the retry runs.
+			return true;
+		}
 		showError("MediaPlayer error", String.valueOf( what) + " " + String.valueOf( extra));
 		// Returning true marks the error handled, so the player does not also call onCompletion;
 		// the activity stays until the dialog button is pressed.
 		return true;
+	}
+
+	/**
+	 * Reopens the remembered URI after a failed attempt. The VideoView creates a fresh MediaPlayer,
+	 * so the listeners and media controller set in onCreate stay in place.
+	 */
+	private void reopenVideo() {
+		if (isFinishing() || videoUri == null) {
+			return;
+		}
+		Log.e(TAG, "Retrying " + videoUri.toString());
+		mVideoView.setVideoPath(videoUri.toString());
+		mVideoView.start();
 	}
 
 	private void showError(String title, String message) {
